When tapping the birth date field does not open a date picker, the details test either dies on a bare cast or carries on with a picker that has already closed. It should fail at that point and say which date was being picked and which dialog was found, so the cause is clear.

The test taps inputDate twice, once for a birth date that is too young and once for the 9th of January 1995. Each time it takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog. If no dialog has ever been shown, the cast throws a NullPointerException about null and a non-null type. If another kind of dialog is on top, it throws a ClassCastException. Neither says which of the two picks went wrong.

The second pick has a worse gap. getLatestDialog() returns the last dialog shown, even after it has closed. If the second tap opens nothing, the result can still be the first picker. The cast then succeeds, updateDate(1995, 0, 9) runs on that closed picker and its positive button is clicked. That may even write 9/1/1995 into dateEdit, so the wait passes although the field no longer opens a picker. Checking isShowing as well as the type closes this gap. With the check, the same situation fails at once with a message that contains 1995-01-09, the dialog found and showing: false.

I prefer one helper for both picks to adding a message at each cast, because the two sequences are the same: tap, take the dialog, set the date, confirm. Taking a LocalDate also puts the conversion to zero-based months in one place. LocalDate.of(1995, 1, 9) still reaches the picker as 1995, 0, 9, and the too-young date is converted as before. The comments about month numbering have to move with the conversion.

I check the dialog straight after the tap and do not poll for it, since the present casts already rely on the picker being there by then. An absent dialog needs care in the message, so isShowing is read with a safe call and null is printed as it is. The assertions on the refused age and on the accepted date keep their conditions, and they still pin down what the form does with each pick.

@@ -96,6 +96,19 @@
         return box.text.toString()
     }
 
+    /** Taps the birth date field and confirms the date in the picker that opens; fails if none does. */
+    private fun pickBirthDate(activity: AppCompatActivity, date: LocalDate) {
+        activity.view<View>(R.id.inputDate).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier picker that has closed, so its type alone is not enough.
+        if (dialog !is DatePickerDialog || !dialog.isShowing) {
+            throw AssertionError("No date picker opened to pick $date; latest dialog: $dialog, showing: ${dialog?.isShowing}")
+        }
+        // DatePicker counts months from 0.
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun myProfileShowsTheDetailsHomeLoaded() {
         val (_, home) = profileTab(JSONObject().put("email", StubServer.uniqueEmail()).put("first_name", "Ann")
@@ -137,20 +150,12 @@
         home.view<EditText>(R.id.city_input).setText("Mombasa")
         // Eighteen years ago tomorrow is too young: the field keeps what it had.
         val dateOfBirth = home.view<EditText>(R.id.dateEdit).text.toString()
-        // One day short of eighteen years old; DatePicker counts months from 0, hence monthValue -
-        // 1 below.
-        val young = LocalDate.now().minusYears(18).plusDays(1)
-        home.view<View>(R.id.inputDate).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(young.year, young.monthValue - 1, young.dayOfMonth) }
-            .getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        // One day short of eighteen years old.
+        pickBirthDate(home, LocalDate.now().minusYears(18).plusDays(1))
         Screens.waitFor("the age refused") { Screens.describe(home).contains("Minimum age is 18 years") }
         assertEquals(dateOfBirth, home.view<EditText>(R.id.dateEdit).text.toString())
-        home.view<View>(R.id.inputDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Month 0 is January, so this picks the 9th of January 1995, which the form writes day
-        // first as 9/1/1995.
-        picker.updateDate(1995, 0, 9)
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        // The 9th of January 1995, which the form writes day first as 9/1/1995.
+        pickBirthDate(home, LocalDate.of(1995, 1, 9))
         Screens.waitFor("the date of birth set") { home.view<EditText>(R.id.dateEdit).text.toString() == "9/1/1995" }
         // The second save sends the dropdown values, the location and the new birth date together.
         home.view<View>(R.id.submit_profile_details).performClick()
